The extra-details invoice screen repeats the same work for its four inputs. Each field is listed by hand to attach the watcher, again to decide whether submit is enabled, and again with the same read-and-trim chain on submit. The extra key is typed out twice, and plain conditions are spelled as if/else pairs that set true or false. A later change to the form could easily reach one spot and miss another. Please tidy this so each rule is stated once. Button states, remark counter, header image, returned values and extra key must all stay as they are.

This screen has four inputs, and the code treats them as a group without ever saying so. `initLoad` attaches the watcher to each of them by name, `afterTextChanged` copies each one into a local string and tests each length, and the submit branch runs `getText().toString().trim()` on each. If a fifth input is added, or one is replaced, every one of those spots has to be found. Missing the watcher or the length test would not fail loudly; the button would simply be wrong for that field.

The smaller repetitions are of the same nature. The key "invoiceOpenParam" is written as a literal where the object is read and again where it is put into the result. Those two must agree, because the screen hands the object back under the key it came in with, yet nothing ties them together. And twice the button state is computed by a condition whose branches only call `setEnabled(false)` or `setEnabled(true)`.

I want the group of inputs to exist as one thing. An array of the four `EditText` views, filled in `initLoad`, lets the watcher registration and the check for content both walk the same list. The array can only be built once the views are bound, and `initLoad` already calls methods on them, so that is a safe moment. I build it directly before the loop that attaches the watcher, which means `afterTextChanged` cannot run through this watcher before the array is there.

The initial button state is a different rule from the one used while typing, and I have to resist merging them. On load the button is disabled only when all four values in the received object are null. While typing it is disabled when all four texts are empty. Take an object whose `company_address` is "" and whose other three values are null: the present condition finds a non-null value and enables the button, although every field looks empty. If I reused the content check there, the button would start out disabled. That may or may not be nicer, but it is a visible difference, and this work is not meant to bring any.

So the load-time rule stays a null test and only loses its branches. Negating "all four are null" gives "at least one is not null", which goes straight into `setEnabled`. With the object above the new expression is true at its first term, so the button is enabled as today. With all four null, every term is false and the button is disabled, again as today.

The typing rule becomes a small method that returns true at the first field whose text is longer than zero. Suppose the remark is a single space and the other three fields are empty. Today the remark's length is 1, the counter shows "1/50", and since one of the four tests fails the button is enabled. Afterwards the counter still takes the remark's untrimmed length and shows "1/50", and the loop reaches the remark, finds length 1 and answers true. When all four are empty the counter reads "0/50" and the loop falls through to false, so the button is disabled in both versions.

It is tempting to trim inside that check, because submit trims afterwards and the single space above ends up as an empty string in the returned object. The existing comment states this mismatch openly, so it looks like a known choice and not an oversight. I keep it, and move the remark about spaces to the new method, where the rule now lives. The reason for looking at every field instead of the changed `Editable` stays beside the call that needs it.

For submit I add a helper that takes a field and returns its trimmed text. The four assignments stay written out, since each goes to a differently named member of the object and no loop would express that without reflection or a mapping table heavier than the four lines. An address typed as "  1 Main Road " is stored as "1 Main Road" before and after, because the helper runs exactly the chain that is inlined now.

The `switch` in `onClick` has one case and no default, so it is really an `if`. I considered dropping the id test altogether, given that the annotation binds only `btn_submit`, but then any other view passed to the method would submit the form, where today nothing happens. Keeping the comparison costs one line and leaves that alone. The generated binding calls `target.onClick(v)`, so the method's name, visibility and parameter have to remain untouched.

The header image test mixes two styles: one branch checks for null and then calls `equals` on the value, while the other puts the literal first. Writing the first like the second makes the null check redundant. With `business_type` null, "1".equals(null) is false, the test for "2" is false too, and the layout's image stays. With "1" the first branch still sets the same image, and "2" still falls to the second.

The extra key becomes a private constant used at both spots. `RouteInformationActivity` creates the intent that opens this screen, and it presumably writes the key as its own literal, so the value must not move by a character. I keep the constant private because sharing it would only pay off if the callers switched to it, and that is work outside this class. `MakeInvoiceSuccessActivity` refers only to the class itself, so it is not affected.

One thing I leave alone on purpose: if no object arrives, the load block is skipped, and pressing submit would then fail on the first assignment to the null object. Deciding what the screen should do in that case is a question of behaviour, not of repetition, and answering it here would blur a change that is supposed to be neutral.

A test should pin the places where the two button rules diverge: all four values null gives a disabled button on load, one empty string among nulls gives an enabled one, and typing a character and then deleting it in that second case leaves it disabled. Beyond that, text in each field alone should enable the button, which guards the contents of the array, and a remark of 12 characters should show "12/50". On submit, the result should be `RESULT_OK` with the same object under "invoiceOpenParam", holding trimmed values in the right members. That last check matters most, since swapping two arguments to the helper would still compile.

@@ -25,6 +25,11 @@
 
 public class RouteInformationMoreActivity extends DefaultActivity implements TextWatcher {
 
+    /**
+     * Key of the intent extra that carries the invoice details, both incoming and in the result.
+     */
+    private static final String EXTRA_INVOICE_OPEN_PARAM = "invoiceOpenParam";
+
     @BindView(R.id.et_company_address)
     EditText et_company_address;
     @BindView(R.id.et_company_phone)
@@ -46,6 +51,12 @@
      */
     private InvoiceOpenParam invoiceOpenParam;
 
+    /**
+     * All editable fields of the form. They share this activity as their text watcher and together
+     * decide whether submit is enabled.
+     */
+    private EditText[] inputFields;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_information_more;
@@ -54,7 +65,7 @@
     @Override
     public void initLoad() {
         showNavTitle("天府行电子发票");
-        invoiceOpenParam = (InvoiceOpenParam) getIntent().getSerializableExtra("invoiceOpenParam");
+        invoiceOpenParam = (InvoiceOpenParam) getIntent().getSerializableExtra(EXTRA_INVOICE_OPEN_PARAM);
         if (invoiceOpenParam != null) {
             et_company_address.setText(invoiceOpenParam.company_address);
             et_company_phone.setText(invoiceOpenParam.company_tel);
@@ -64,14 +75,13 @@
             // fire afterTextChanged. This line sets the initial button state, which is disabled
             // only when all four values are null, and tv_count keeps its layout text until the
             // first edit.
-            if (invoiceOpenParam.company_address == null && invoiceOpenParam.company_tel == null && invoiceOpenParam.cons_bank_account == null && invoiceOpenParam.remark == null) {
-                btn_submit.setEnabled(false);
-            } else {
-                btn_submit.setEnabled(true);
-            }
+            btn_submit.setEnabled(invoiceOpenParam.company_address != null
+                    || invoiceOpenParam.company_tel != null
+                    || invoiceOpenParam.cons_bank_account != null
+                    || invoiceOpenParam.remark != null);
             // Business type "1" and "2" each select a header image; any other value keeps the
             // image from the layout.
-            if (invoiceOpenParam.business_type != null && invoiceOpenParam.business_type.equals("1")) {
+            if ("1".equals(invoiceOpenParam.business_type)) {
                 iv_header_bg.setImageResource(R.mipmap.new_icon_intercity_home_bg);
             } else if ("2".equals(invoiceOpenParam.business_type)) {
                 iv_header_bg.setImageResource(R.mipmap.new_icon_ticket_home_bg);
@@ -79,10 +89,10 @@
         }
         // The same watcher is registered on all four fields, so a change to any of them
         // re-evaluates the whole form.
-        et_company_address.addTextChangedListener(this);
-        et_company_phone.addTextChangedListener(this);
-        et_cons_bank_account.addTextChangedListener(this);
-        et_remark.addTextChangedListener(this);
+        inputFields = new EditText[]{et_company_address, et_company_phone, et_cons_bank_account, et_remark};
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -102,42 +112,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads all four fields instead of using s, because the button state depends on every
-        // field, not only the one that changed.
-        String companyAddress = et_company_address.getText().toString();
-        String companyPhone = et_company_phone.getText().toString();
-        String bankAccount = et_cons_bank_account.getText().toString();
-        String remark = et_remark.getText().toString();
         // Shows the remark length against 50; for example, a 12-character remark displays "12/50".
         // This counter only displays the length and does not enforce it.
-        tv_count.setText(remark.length() + "/50");
-        // Text made only of spaces counts as content here, even though onClick later trims it
-        // away.
-        if (companyAddress.length() <= 0 && companyPhone.length() <= 0 && bankAccount.length() <= 0 && remark.length() <= 0) {
-            btn_submit.setEnabled(false);
-        } else {
-            btn_submit.setEnabled(true);
+        tv_count.setText(et_remark.getText().length() + "/50");
+        // Checks all four fields instead of using s, because the button state depends on every
+        // field, not only the one that changed.
+        btn_submit.setEnabled(hasAnyText());
+    }
+
+    /**
+     * Tells whether at least one field holds text. Text made only of spaces counts as content
+     * here, even though onClick later trims it away.
+     */
+    private boolean hasAnyText() {
+        for (EditText field : inputFields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
         }
+        return false;
     }
 
     @OnClick({R.id.btn_submit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                // Values are trimmed before storing, so leading and trailing spaces never reach
-                // the returned object.
-                invoiceOpenParam.company_address = et_company_address.getText().toString().trim();
-                invoiceOpenParam.company_tel = et_company_phone.getText().toString().trim();
-                invoiceOpenParam.cons_bank_account = et_cons_bank_account.getText().toString().trim();
-                invoiceOpenParam.remark = et_remark.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("invoiceOpenParam", invoiceOpenParam);
-                // The result must be set before the activity finishes, so the caller's result
-                // handler receives the edited object.
-                setResult(RESULT_OK, intent);
-                finishActivity();
-                break;
+        if (view.getId() == R.id.btn_submit) {
+            // Values are trimmed before storing, so leading and trailing spaces never reach
+            // the returned object.
+            invoiceOpenParam.company_address = trimmedText(et_company_address);
+            invoiceOpenParam.company_tel = trimmedText(et_company_phone);
+            invoiceOpenParam.cons_bank_account = trimmedText(et_cons_bank_account);
+            invoiceOpenParam.remark = trimmedText(et_remark);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_INVOICE_OPEN_PARAM, invoiceOpenParam);
+            // The result must be set before the activity finishes, so the caller's result
+            // handler receives the edited object.
+            setResult(RESULT_OK, intent);
+            finishActivity();
         }
     }
 
+    /**
+     * Returns the text of the field without leading and trailing spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
